When a desktop is opened for the first time, or when its saved size and position are missing or unreadable, it comes up at whatever size its own class happens to choose. There is no way to say in the channel settings how big a given desktop should be by default. The desktop entry should accept an optional default width and height. These would be used only when no complete saved bounds exist, so that first-time and reset users get a sensible window. The saved size and position must still win whenever they are present. A malformed default should be reported in the log rather than stopping the desktop from loading.

Today `loadDesktop` finds the desktop element for the alias, builds the desktop by reflection, copies the menu, toolbar, title, icon and login-finished ids, and then calls `restoreBounds(desktop)`. That method reads the four settings Wi, He, X and Y. If all parse, it calls `setBounds` on the desktop. If any of them is missing or not an integer, the `NumberFormatException` is caught, the message "Sem tamanho guardado do desktop." is written at level 4, and nothing else happens. The same is true when the settings manager is null: the desktop simply keeps its constructor's size. The desktop element itself has no say in sizing, even though it is the natural place to describe a desktop.

The gap is therefore the path with no saved bounds. I want the desktop element to carry optional `width` and `height` attributes and use them only on that path. Saved bounds stay authoritative, because they reflect what the user last did. The new attributes are purely additive. Existing configuration files without them behave exactly as before, and nothing about the Wi/He/X/Y settings changes.

To do this, `restoreBounds` needs the element, so it gets the entry as a second parameter. It is private and has one call site, so nobody else is affected. I am also restructuring it slightly. The `instanceof Component` check moves to the front, because neither saved bounds nor a default size can be applied to something that is not a component. The saved-bounds block returns right after `setBounds`. Every other route falls through to a new helper that applies the default size: missing keys, non-integer keys, or a null settings manager. I considered calling the helper only from the catch block. That would leave a null settings manager, which today also means "nothing saved", without the default, and that is inconsistent.

The helper only sets the size, through `setSize`, not the position. The element has no position attributes, and a fixed default position is a poor idea when screens differ. The desktop class keeps whatever location it chooses. Both attributes must be present. If only one is given, I leave the size alone rather than guess the other, mirroring the all-or-nothing rule the saved bounds already follow. Values are trimmed before parsing, since a stray space in a hand-edited XML attribute is easy to make. A non-integer, or a width or height that is zero or negative, is logged at level 1 together with the alias, and the size is left untouched. A zero-sized window would be invisible, which is worse than the class default. Loading still succeeds either way, so `loadDesktop` still returns null only for the same reasons as before.

For example, take saved settings Wi=800, He=600, X=10, Y=20 and an element with width="1024" height="768". Today that gives setBounds(10, 20, 800, 600), and it will still give exactly that, because the default is never consulted. Now take the same element with Wi absent. Today `parseInt(null)` throws, the level-4 message is logged and the desktop keeps its own size. Afterwards the same message is logged and then setSize(1024, 768) is applied. With width="abc", the new path logs an invalid default size for that alias and the desktop again keeps its own size.

The comments need to match. The file header says restoreBounds applies the saved size and position and that each failure yields null. The first part gains the fallback. The second is made precise: a failure to create the desktop yields null, while a bad default size is only logged. The class javadoc lists the attributes of the desktop element, so `width` and `height` join that list. The javadoc on `restoreBounds` now mentions the fallback to the element's default size.

The caller constructs the builder with the service provider and calls it as before. No public signature changes, so that code keeps compiling and behaving the same unless the configuration adds the new attributes.

A test should pin down four things. Complete saved bounds override the element's defaults. Missing saved bounds with both attributes present produce the default size. A null settings manager also produces the default size. A single attribute, a non-numeric value or a non-positive value leaves the size untouched and still returns the desktop.

@@ -1,8 +1,9 @@
 /*
  * Turns a desktop alias into a ready desktop: findDesktop picks the first desktop element of the
  * channel settings file with that alias, and loadDesktop instantiates its class by reflection and
- * copies the element's ids onto it. restoreBounds then applies the saved size and position. Each
- * failure along the way is logged and yields null rather than an exception.
+ * copies the element's ids onto it. restoreBounds then applies the saved size and position or, when
+ * none is saved, the default width and height of the element. A failure to create the desktop is
+ * logged and yields null rather than an exception; a bad default size is only logged.
  */
 package br.com.elnoza.core.actionsengine;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds the desktop that the window settings name for an alias (BradescoChannel.xml: &lt;desktop alias="..."
- * class="..." menuId="..." toolBarId="..." titleId="..." icon="..." onLoginFinished="..."/&gt;).
+ * class="..." menuId="..." toolBarId="..." titleId="..." icon="..." onLoginFinished="..." width="..."
+ * height="..."/&gt;).
  */
 public class JanelaBuilder {
 
@@ -61,14 +63,20 @@
 		if (entry.getAttributeValue("onLoginFinished") != null) {
 			desktop.setOnLoginFinishedId(entry.getAttributeValue("onLoginFinished"));
 		}
-		restoreBounds(desktop);
+		restoreBounds(desktop, entry);
 		return desktop;
 	}
 
-	/** The bounds the desktop had when last resized (settings Wi, He, X, Y), when there are some. */
-	private void restoreBounds(IArquitecturalDesktop desktop) {
+	/**
+	 * The bounds the desktop had when last resized (settings Wi, He, X, Y), when there are some;
+	 * otherwise the default width and height of its desktop element, when both are given.
+	 */
+	private void restoreBounds(IArquitecturalDesktop desktop, Element entry) {
+		if (!(desktop instanceof Component)) {
+			return;
+		}
 		final ISettingsManager settings = srvProvider.getSettingsManager();
-		if (settings != null && desktop instanceof Component) {
+		if (settings != null) {
 			try {
 				// Any of the four keys being missing or not an integer throws
 				// NumberFormatException, so the bounds are applied all or nothing. For example,
@@ -78,10 +86,33 @@
 				final int x = Integer.parseInt(settings.getValue("X"));
 				final int y = Integer.parseInt(settings.getValue("Y"));
 				((Component) desktop).setBounds(x, y, width, height);
+				return;
 			} catch (NumberFormatException e) {
 				srvProvider.getLogManager().write(this, 4, "Sem tamanho guardado do desktop.");
 			}
 		}
+		applyDefaultSize((Component) desktop, entry);
+	}
+
+	/** The size given by the width and height attributes of the desktop element, when both are valid. */
+	private void applyDefaultSize(Component component, Element entry) {
+		final String width = entry.getAttributeValue("width");
+		final String height = entry.getAttributeValue("height");
+		if (width == null || height == null) {
+			return;
+		}
+		try {
+			final int w = Integer.parseInt(width.trim());
+			final int h = Integer.parseInt(height.trim());
+			if (w > 0 && h > 0) {
+				component.setSize(w, h);
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the log below
+		}
+		srvProvider.getLogManager().write(this, 1,
+				"Tamanho padr\u00e3o inv\u00e1lido no desktop " + entry.getAttributeValue("alias") + ".");
 	}
 
 	private Element findDesktop(String alias) {
